The intercom button component is harder to read than its small job warrants. The screen ratio spells out the same resource lookup five times, `bindView` decides between hidden and visible in an `else` far from its condition, and framework names are written fully qualified mid-line. The playback callbacks also mislead: a comment says that everything below it does nothing, yet the stop callback further down refreshes the buttons, and another comment cites methods that the callbacks do not call. Please simplify these parts and make the comments true, with no change in behaviour.

Nothing here computes a wrong result, so the need is purely one of readability. The component has a few places where the code says the same thing repeatedly or where a comment contradicts the code. The most misleading one is in the callbacks. The comment above `onRecord` claims that this callback and all the remaining ones do nothing, but `onStop2` sits further down, after `onCapture`, and calls `updateButtons()`. A maintainer who trusts that comment could easily overlook the stop event when changing how the button refreshes.

The comment above `onPlay` has a related flaw. It says that play, pause and stop re-run `updateButtonState` through `refreshState`, but the bodies simply call `updateButtons()`. Anyone searching from the comment looks for the wrong names. I want it to name the method that is really called and to point at `bindView`, because that is where the enabled flag is computed from the playing state.

For the stop callback I prefer moving the method to rewording the comment. If `onStop2` stands directly after `onPause2`, the three callbacks that refresh the buttons form one group, and the existing sentence about the remaining callbacks becomes true as it stands. The alternative is to add an exception to that sentence, which keeps the scattered layout and only documents it. The order of member functions in a class has no effect on dispatch, so each event still reaches the same body.

`screenRatio` has the plainest duplication. It writes `component.fragment.resources` once for the orientation check and twice in each branch, so the actual difference between the branches, which side is divided by which, is buried in long chains. I read the resources once into a local, take the metrics from it, and hold `width` and `height` as doubles. The branches then reduce to `width / height` and `height / width`. All of this stays inside the `lazy` block, so the lookups still happen at first access and not during construction, when the fragment may not be ready to supply resources.

The arithmetic has to stay exact. Today the dividend is converted with `toDouble()` and the divisor is an `Int`, which Kotlin widens for a floating-point division. Converting both values first gives the same quotient, since every `Int` is exactly representable as a `Double`. For a landscape display of 1920 by 1080, the present code computes 1920.0 / 1080, about 1.78, and the new code computes 1920.0 / 1080.0, the same value. In portrait at 1080 by 1920, both divide the height of 1920 by the width of 1080 and again give about 1.78.

It is tempting to drop the orientation check and divide the larger side by the smaller one. That would not be equivalent. If the configuration does not report landscape while the metrics are 800 wide and 600 high, which a resized window might produce, the present code returns 600 / 800, or 0.75, whereas the larger-over-smaller form returns about 1.33. A refactor should not settle that question silently, so I keep the check exactly as it is.

In `bindView` the main path is wrapped in a condition, and the hidden case trails behind in an `else`. I invert the condition: when `selected` is null or does not support talk, the button becomes `GONE` and the method returns. What follows is the straight path for a camera that supports talk. The existing comment describes both cases in one block, so I split it and place each half beside the code that it explains.

The inversion must not alter which statements run. With `selected` null, both forms only set `GONE`; they neither read `component.controller` nor touch `isEnabled`. With a camera that supports talk and a null controller, both set `isEnabled` to false and then show the button. With a playing controller, both enable it and show it. The nullable cast to `IntercomController2` also stays on the talk path only, so a controller of another type cannot cause a cast failure for a camera without talk.

The remaining noise is in the qualified names. `Configuration` and `Manifest` can be imported like the other framework classes, and the permission request in `onButtonClick` then fits on two readable lines. The arguments are unchanged: the same `TalkTypeController` built from this component and `selected`, and the same `RECORD_AUDIO` permission. `IntercomPlugin` constructs this class with a single argument and `TalkTypeController` holds it as `owner`; neither the constructor nor any public signature changes, so both keep compiling.

A test for this should pin down behaviour, not layout. For `bindView`, the useful cases are no selection, a camera without talk, and a camera with talk combined with a null, a stopped and a playing controller, checking both visibility and the enabled flag. Rebinding an enabled button to a camera without talk should leave the flag untouched, because only the visibility is written there. For the callbacks, `onPlay`, `onPause2` and `onStop2` should each refresh the buttons, while `onRecord` should not.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.seltatra.playui.base.page.WindowMode
@@ -23,12 +25,14 @@
     private val screenRatio: Double by lazy {
         // Because it is lazy, the ratio is computed once for the orientation at first access. For
         // example, a 1920x1080 display gives about 1.78 in either orientation.
-        if (component.fragment.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            component.fragment.resources.displayMetrics.widthPixels.toDouble() /
-                    component.fragment.resources.displayMetrics.heightPixels
+        val resources = component.fragment.resources
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels.toDouble()
+        val height = metrics.heightPixels.toDouble()
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width / height
         } else {
-            component.fragment.resources.displayMetrics.heightPixels.toDouble() /
-                    component.fragment.resources.displayMetrics.widthPixels
+            height / width
         }
     }
 
@@ -39,15 +43,16 @@
     override fun bindView(position: Int, view: View, selected: DeviceCameraKey?, windowMode: WindowMode) {
         val imageButton = view as ImageButton
 
-        // Hidden with GONE when nothing is selected or the camera lacks talk support. Otherwise it
-        // is visible, and a null controller or one that is not playing leaves it disabled.
-        if (selected != null && selected.supportsTalk) {
-            val controller = component.controller as IntercomController2?
-            imageButton.isEnabled = controller != null && controller.isPlaying()
-            imageButton.visibility = View.VISIBLE
-        } else {
+        // Hidden with GONE when nothing is selected or the camera lacks talk support.
+        if (selected == null || !selected.supportsTalk) {
             imageButton.visibility = View.GONE
+            return
         }
+
+        // Otherwise visible, but a null controller or one that is not playing leaves it disabled.
+        val controller = component.controller as IntercomController2?
+        imageButton.isEnabled = controller != null && controller.isPlaying()
+        imageButton.visibility = View.VISIBLE
     }
 
     override fun createView(context: Context, i: Int): View {
@@ -64,18 +69,23 @@
     override fun onButtonClick(position: Int, view: View, selected: DeviceCameraKey?) {
         // Logs event 110005 before the permission check runs.
         CommonUtils.logInt(110005)
-        (component.fragment as RootFragment).checkAndRequestPermission(TalkTypeController(this, selected), android.Manifest.permission.RECORD_AUDIO)
+        (component.fragment as RootFragment).checkAndRequestPermission(
+                TalkTypeController(this, selected), Manifest.permission.RECORD_AUDIO)
     }
 
     /**
-     * Play, pause and stop re-run updateButtonState through refreshState, since the enabled flag
-     * depends on the playing state.
+     * Play, pause and stop call updateButtons, since the enabled flag set in bindView depends on
+     * the playing state.
      */
     override fun onPlay() {
         updateButtons()
     }
 
     override fun onPause2() {
+        updateButtons()
+    }
+
+    override fun onStop2() {
         updateButtons()
     }
 
@@ -101,10 +111,6 @@
 
     override fun onCapture() {
 
-    }
-
-    override fun onStop2() {
-        updateButtons()
     }
 
     override fun onVolumeChanged(checkedId: Int) {
